Reports accept any text as a recipient address. The sender address is checked against the email pattern, but the listed recipients are not, so a mistyped address is stored and only fails when mail goes out. Saving a report should reject a malformed recipient and name it.

validateReport checks the report name and subject, then the sender address. When getFromAddress() is non-blank, its trimmed form is matched against ServerConstants.EMAIL_ADDRESS_PATTERN, and a mismatch raises "Messages.UI.invalid-email-address-with-parameter" with the address as the argument. After that it moves on to the owner and the query parameters. The addresses in getEmailAddresses() are never looked at, even though createReport and editReport copy them straight into the spec. A typo there is saved without complaint and only shows up later, at send time.

The sender check already gives the pattern, the trimming rule and the message key, so I apply the same test to each recipient right after it. The check goes inside validateReport and not into createReport or editReport, because both run validateReport first and generateDefaultReport reaches it through createReport. One placement covers every path. Reusing the existing key means no new message text is needed, and the error names the offending address just as it does for the sender.

Default cloud reports never set a recipient list, so a null getEmailAddresses() has to pass, and it does. Null or blank entries are skipped, not rejected. That avoids failing on stray empty fields and is like how sendTaskCompletionEmail skips null and empty addresses, though it does not skip whitespace-only ones. The trimmed value is matched, but the list itself is stored unchanged, as it is today. The new check runs after the sender check and before the owner check, so the order of earlier failures stays the same. I also have to update the comment above validateReport, which lists the checks in order. I am assuming getEmailAddresses() holds strings, which is probably the case given how the spec consumes it. REST and web callers of createReport now receive a TaskException for bad recipients. Tests should cover a null list, a list with blank entries, and a list with one malformed entry.

Take the list ["", "not-an-address"]. Today it passes validation and is persisted. Under the new check the empty entry is skipped and "not-an-address" fails the pattern, so a TaskException is thrown with that string as its argument. A null list passes both before and after.

@@ -492,8 +492,8 @@
 
     /**
      * Runs checks in a fixed order and throws on the first failure: name, subject, sender address,
-     * owner existence, query restrictions for non-super owners, group and user access, then the
-     * cloud flag.
+     * recipient addresses, owner existence, query restrictions for non-super owners, group and
+     * user access, then the cloud flag.
      */
     public void validateReport(EmailReportInfo report, User user) throws TaskException {
     	// Default to task history when no report type is set
@@ -530,6 +530,20 @@
 						report.getFromAddress());
 			}
 		}
+        
+        // Every listed recipient must match the same pattern as the sender, after trimming; null
+        // and blank entries are skipped, and a missing list passes.
+        if (report.getEmailAddresses() != null) {
+            for (String emailAddress : report.getEmailAddresses()) {
+                if (emailAddress == null || emailAddress.trim().isEmpty()) {
+                    continue;
+                }
+                if (!ServerConstants.EMAIL_ADDRESS_PATTERN.matcher(emailAddress.trim()).matches()) {
+                    throw new TaskException("Messages.UI.invalid-email-address-with-parameter",
+                            emailAddress);
+                }
+            }
+        }
         
         if(report.getReportOwner() == null ){
             throw new TaskException("Messages.UI.you-must-select-a-report-owner");
